After a successful fingerprint check, the saved transaction password is filled in and then submitted. If no password is saved, or the saved record cannot fill the field, the user gets the "enter transaction pass" alert right after authenticating. That reads like an error they caused. When the lookup returns an empty list, the fill step crashes outright. The fragment needs a fingerprint path that submits only when a saved password really ended up in the field. Otherwise it should quietly leave the user on the input so they can type the password. Callers also need to know which of the two happened.

Today `autofillPassCode` is a `void` static helper. When the saved-transaction-code preference exists and is true, it asks `mciDao().findByKey` for records under the session token. If the result is not null, it hands `accounts.get(0)` to `ViewUtils.fillFromRecord` together with `passCodeInput`. Nothing comes back to the caller. The fingerprint callback in this program calls `autofillPassCode(fragment)` and then `fragment.submitPassCode()` without any condition, because it has no way to tell whether anything was filled.

That unconditional pair is the gap. `submitPassCode` reacts to an empty input by calling `AlertTemplate.showConnectionError` with the localized "enter_transaction_pass" text. So whenever the preference is off, missing or false, a user who has just passed the fingerprint check sees an alert telling them to enter the password. They did nothing wrong. The one guard inside the fill, `accounts != null`, also misses the empty case. A non-null but empty list reaches `accounts.get(0)` and throws an IndexOutOfBoundsException.

I want the fragment to report whether the fill produced a pass code. I also want one fingerprint entry point that submits only in that case. `autofillPassCode` becomes `boolean`. It returns false when the preference check fails, when the list is null or empty, or when the input is still empty after `fillFromRecord`. It returns true only when `ViewUtils.isEmpty(component.passCodeInput)` is false after the fill. I judge success by the input rather than by the list because I do not know that `fillFromRecord` always writes something non-empty. The input is what `submitPassCode` will later read, so checking it matches exactly what submission depends on.

Next to it goes a static `submitSavedPassCode(component)`. If `autofillPassCode` returns true, it calls `component.submitPassCode()` and returns true. Otherwise it calls `requestFocus()` on `passCodeInput` and returns false, so the user lands on the field without an alert. It is static like `autofillPassCode` because the fingerprint callback holds the fragment as a plain field and already calls the static helper that way.

I considered teaching `submitPassCode` a silent mode that skips the alert. But the keyboard Done action and the next button in the subclass both rely on that alert when the user leaves the field empty. A flag would thread fingerprint concerns through the ordinary submit path. The other option is to leave everything in the fingerprint callback and have it read the input itself. That would copy the "is there a pass code now" rule out of the class that owns the input. Keeping the decision here means the Done, next-button and submit logic is untouched.

Compatibility holds. Changing the return type from `void` to `boolean` does not break the existing call `PassCodeFragment.autofillPassCode(fragment);` in the callback, because Java lets a statement discard a return value. That callback keeps its current two-step behaviour, apart from the empty-list case, until it is moved to `submitSavedPassCode`, which is a separate change in that class. `submitPassCode` and `onEditorAction` stay exactly as they are. The header comment names `autofillPassCode` as the step before the fingerprint submit, so I extend it to mention the combined entry point. The javadoc on `autofillPassCode` also gains a sentence on what it returns.

Two examples show the difference. Suppose the preference is true and `findByKey` returns an empty list. Today the callback dies in `accounts.get(0)`. With the new code, `autofillPassCode` returns false, and `submitSavedPassCode` focuses the input and returns false without an alert. Now suppose the preference exists but is false. Today nothing is filled, and the following `submitPassCode` shows the "enter_transaction_pass" alert. Through `submitSavedPassCode` there is no alert, the field gets focus, and the result is false. When a saved record fills a non-empty value, both paths behave the same: `activity.secondCode` receives the English-digit form and `goToStep(3)` runs.

A test should pin down each case. With the preference false, `autofillPassCode` returns false and leaves the input untouched. With the preference true and an empty or null list, it returns false without throwing. With a record that fills a value, it returns true, and `submitSavedPassCode` ends with `secondCode` set and step 3 requested. With a record that fills an empty value, it returns false, and no alert is raised through `submitSavedPassCode`.

@@ -1,8 +1,9 @@
 /*
  * Collects the transaction password and passes it to ReceiveChequeActivity. submitPassCode is
  * reached from the keyboard Done action, from the subclass's next button, or from a fingerprint
- * result after autofillPassCode. It needs the activity field, which the subclass assigns, to be
- * set first.
+ * result after autofillPassCode. submitSavedPassCode combines the fingerprint steps and submits
+ * only when a saved pass code was actually filled in. It needs the activity field, which the
+ * subclass assigns, to be set first.
  */
 package app.cheque.receive;
 
@@ -29,20 +30,39 @@
 
     /**
      * Fills the input from the first record found under the session token. This happens only when
-     * the saved-transaction-code preference exists and is true.
+     * the saved-transaction-code preference exists and is true. Returns true when the input holds
+     * a pass code afterwards, false when nothing was saved or nothing could be filled.
      */
-    public static void autofillPassCode(final PassCodeFragment component) {
+    public static boolean autofillPassCode(final PassCodeFragment component) {
         if (
                 component.getMainActivity() != null &&
                         component.getMainActivity().sessionChecker.getSaveTranCode().exists() &&
                         component.getMainActivity().sessionChecker.getSaveTranCode().get()
         ) {
             List<mci> accounts =  component.getMainActivity().database.mciDao().findByKey(AppHelper.sessionToken, "");
-            if (accounts != null) ViewUtils.fillFromRecord(
-                    accounts.get(0),
-                    component.passCodeInput
-            );
+            if (accounts != null && !accounts.isEmpty()) {
+                ViewUtils.fillFromRecord(
+                        accounts.get(0),
+                        component.passCodeInput
+                );
+                return !ViewUtils.isEmpty(component.passCodeInput);
+            }
         }
+        return false;
+    }
+
+    /**
+     * Fills the saved pass code and submits it in one go, as needed after a fingerprint result.
+     * When no pass code could be filled, no alert is shown; the input gets focus instead so the
+     * user can type it. Returns true when the pass code was submitted.
+     */
+    public static boolean submitSavedPassCode(final PassCodeFragment component) {
+        if (autofillPassCode(component)) {
+            component.submitPassCode();
+            return true;
+        }
+        component.passCodeInput.requestFocus();
+        return false;
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
